The redeem screen's setup code casts the result of every view lookup to LinearLayout or TextView, even though each result goes straight into a field already declared with that type. There are eighteen of these casts. They add noise to a long method whose real job is reading preference flags and filling in texts. They also have to be kept in step by hand with the field types. The lookups should read as plain assignments, without the casts. The screen must behave exactly as before: the same views, visibility rules, fonts, texts and click handling.

The init method looks up every view it needs with findViewById and stores each result in a field: card_view, ex_cardview, pay_cardview and ll_home as LinearLayout, and the three option rows ll_psigen, ll_exchange and ll_paybills. The texts tv_note, tv_psigen_desc, tv_exchange_desc, tv_bills, tv_rewards_amount, tv_pointserand, tv_look_more, tv_psigen_redeem, tv_redeem_exchange, tv_payutility_redeem and tv_title are stored as TextView. Every one of these lookups carries an explicit cast such as (LinearLayout) or (TextView) in front of the call. That idiom dates from when findViewById returned a plain View. The cast was needed back then, but it is now just repetition.

The class extends AppCompatActivity, and findViewById there is a generic method returning T extends View. When its result is assigned to a field declared as LinearLayout or TextView, the compiler infers T from the field type. The cast therefore says nothing the declaration does not already say. It also creates a second place where the type has to be kept right: if a field's type ever changes, the cast has to change with it, or the compiler complains about the wrong thing.

Behaviour does not change when the casts go away. The compiler still inserts the same type check at the assignment. If the layout ever held, say, a TextView where card_view is expected, the ClassCastException would still be thrown on that same line, and the surrounding try/catch in init would catch it as it does now. A missing id still yields null, followed by the same NullPointerException on the next call made on that view. Take card_view: today the line resolves R.id.card_view, casts it to LinearLayout and stores it. Without the cast it resolves the same id and stores the same LinearLayout instance. The next line registers the same click listener. Take tv_note: before and after, it is the same TextView, and it receives mRegular with Typeface.BOLD.

I considered two broader options. One is switching the lookups to requireViewById. That needs a newer API level, and it turns a missing view into an immediate IllegalArgumentException instead of the current null, which is a behaviour change the task does not ask for. The other is moving to view binding, which needs build configuration and touches the layout contract. Both go well beyond replacing a dated idiom. Dropping the casts is the narrowest change that gives the clearer form.

The casts sit in four stretches of init. The three card containers come first. After them, separated by a blank line, are the three option rows. Next comes the run of description and label TextViews, interleaved with the String.format and Html.fromHtml lines that fill them. The last stretch runs from the redeem labels to tv_title and ll_home. I touch only the lookup lines in each stretch. The setTypeface calls, the format strings with their placeholders, the isShow visibility block and the setOnClickListener registrations stay exactly as they are. The imports of LinearLayout and TextView remain in use through the field declarations, so nothing changes at the top of the file.

There are no edge cases of substance, because nothing observable changes. One detail is that every target here is a field with a concrete declared type, never a var or a local of type View. Inference therefore always lands on the intended class, and no lookup silently widens to View. No comment in init refers to the casts, so none needs mending.

The dashboard opens this screen with a plain Intent, and the exchange rewards test opens it as the next screen after the dashboard. Neither depends on how init finds its views, so both keep working unchanged. A test worth having would set exchangeTab to 1 and the other tab flags to something else, open the screen, and check three things. First, ex_cardview and ll_exchange are visible. Second, tv_note and tv_look_more are visible. Third, the psigen and paybills rows keep their layout visibility. That pins down that every lookup up to tv_look_more still resolves without throwing.

A second check would set freeze_status to 1, tap the exchange card, and assert that the dialog appears and no ExchangeNewActivity intent is started. That confirms the click wiring set up through these lookups is intact.

@@ -78,16 +78,16 @@
             String minPaybills = Util.getValuePreferences(mContext, "minpaybillsFirsttime");
             String minPaybills2nd = Util.getValuePreferences(mContext, "minpaybillsSecondtime");
 
-            card_view = (LinearLayout) findViewById(R.id.card_view);
+            card_view = findViewById(R.id.card_view);
             card_view.setOnClickListener(this);
-            ex_cardview = (LinearLayout) findViewById(R.id.ex_cardview);
+            ex_cardview = findViewById(R.id.ex_cardview);
             ex_cardview.setOnClickListener(this);
-            pay_cardview = (LinearLayout) findViewById(R.id.pay_cardview);
+            pay_cardview = findViewById(R.id.pay_cardview);
             pay_cardview.setOnClickListener(this);
 
-            ll_psigen = (LinearLayout) findViewById(R.id.ll_psigen);
-            ll_exchange = (LinearLayout) findViewById(R.id.ll_exchange);
-            ll_paybills = (LinearLayout) findViewById(R.id.ll_paybills);
+            ll_psigen = findViewById(R.id.ll_psigen);
+            ll_exchange = findViewById(R.id.ll_exchange);
+            ll_paybills = findViewById(R.id.ll_paybills);
 
             // Turns true when any option is enabled, and then reveals tv_note and tv_look_more
             // further down.
@@ -108,27 +108,27 @@
                 isShow = true;
             }
 
-            tv_note = (TextView) findViewById(R.id.tv_note);
+            tv_note = findViewById(R.id.tv_note);
             tv_note.setTypeface(mRegular, Typeface.BOLD);
-            tv_psigen_desc = (TextView) findViewById(R.id.tv_psigen_desc);
+            tv_psigen_desc = findViewById(R.id.tv_psigen_desc);
             tv_psigen_desc.setTypeface(mRegular);
-            tv_exchange_desc = (TextView) findViewById(R.id.tv_exchange_desc);
+            tv_exchange_desc = findViewById(R.id.tv_exchange_desc);
             tv_exchange_desc.setTypeface(mRegular);
             // exchange_earnings has one placeholder that receives the exchange minimum; for
             // example a stored "50" puts 50 into the text before it is rendered as HTML.
             String exchangeDesc = String.format(Util.getStringResourceByName(mContext, R.string.exchange_earnings), minRedeemExchange);
             tv_exchange_desc.setText(Html.fromHtml(exchangeDesc));
-            tv_bills = (TextView) findViewById(R.id.tv_bills);
+            tv_bills = findViewById(R.id.tv_bills);
             tv_bills.setTypeface(mRegular);
             // bill_payments takes two values in this order: the first-time minimum, then the
             // second-time minimum.
             String billdesc = String.format(Util.getStringResourceByName(mContext, R.string.bill_payments), minPaybills, minPaybills2nd);
             tv_bills.setText(Html.fromHtml(billdesc));
-            tv_rewards_amount = (TextView) findViewById(R.id.tv_rewards_amount);
+            tv_rewards_amount = findViewById(R.id.tv_rewards_amount);
             tv_rewards_amount.setTypeface(mRegular);
-            tv_pointserand = (TextView) findViewById(R.id.tv_pointserand);
+            tv_pointserand = findViewById(R.id.tv_pointserand);
             tv_pointserand.setTypeface(mRegular);
-            tv_look_more = (TextView) findViewById(R.id.tv_look_more);
+            tv_look_more = findViewById(R.id.tv_look_more);
             tv_look_more.setTypeface(mSemibold);
 
             if (isShow) {
@@ -136,17 +136,17 @@
                 tv_look_more.setVisibility(View.VISIBLE);
             }
 
-            tv_psigen_redeem = (TextView) findViewById(R.id.tv_psigen_redeem);
+            tv_psigen_redeem = findViewById(R.id.tv_psigen_redeem);
             tv_psigen_redeem.setTypeface(mRegular);
-            tv_redeem_exchange = (TextView) findViewById(R.id.tv_redeem_exchange);
+            tv_redeem_exchange = findViewById(R.id.tv_redeem_exchange);
             tv_redeem_exchange.setTypeface(mRegular);
-            tv_payutility_redeem = (TextView) findViewById(R.id.tv_payutility_redeem);
+            tv_payutility_redeem = findViewById(R.id.tv_payutility_redeem);
             tv_payutility_redeem.setTypeface(mRegular);
 
-            tv_title = (TextView) findViewById(R.id.tv_title);
+            tv_title = findViewById(R.id.tv_title);
             tv_title.setTypeface(mSemibold);
             tv_title.setText(getString(R.string.redeem));
-            ll_home = (LinearLayout) findViewById(R.id.ll_home);
+            ll_home = findViewById(R.id.ll_home);
             ll_home.setOnClickListener(this);
 
             // The balance label keeps its layout text when cashWallet is empty.
